When the rate-app dialog layout is missing more than one of its required children (the logo image, message text, OK button or rating bar), binding fails with an error that names only the first absent child in a fixed order. Anyone repairing a broken layout or resource variant has to fix one id, rebuild, and hit the next failure. The binding and inflating entry points should accept an opt-in that makes a failed bind name every missing child in one error. Existing calls must keep today's behaviour and message text exactly.

Today bindRateAppDialog runs four lookups in a labeled block. Each lookup stores the resource id it is about to check in the local id, and the first null result breaks out of the block. After the block, that id goes through getResourceName, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the break leaves the block at the first gap, the lookups after it never run. The comment above the block says as much: with both actv_msg and ratingBar absent, the message names actv_msg.

That early exit is the gap. The binding knows exactly which four children it needs, yet it reports them one per failure. This hurts most when a layout is being reworked or a resource-qualified variant drifts out of step, because several ids tend to go missing together. A maintainer then fixes one, runs again, and finds the next.

I cannot simply change the default. The class header and that comment describe today's contract, and the message text "Missing required view with ID: …" may be matched by tests or crash triage. Whatever bindRateAppDialog(View) and the existing inflate overloads do now has to stay identical, so the fuller report has to be opt-in.

I add a boolean reportAllMissing, exposed on both public paths: a two-argument bindRateAppDialog and a four-argument inflateRateAppDialog. The one-argument bind becomes a thin delegate that passes false, and the three-argument inflate delegates to the four-argument one with false. The one-argument inflate already calls the three-argument one, so it inherits false without any change. The four-argument inflate keeps the old body, including the comment about passing parent with attach false, and its final call passes the flag on to bindRateAppDialog(root, reportAllMissing).

I considered folding the collecting behaviour into the labeled block, for example by turning each break into a flag and continuing. That would tangle the two modes inside one block, and the break-with-id trick would lose its point. It is clearer to return early into a separate private method, bindReportingAllMissing, when the flag is true, and to leave the labeled block exactly as it is for the false case. The two paths then read independently. The cost is that the four lookups appear twice. I accept that, because it keeps the default path untouched.

The new path looks up all four children unconditionally, in the same order as the old path: ac_iv_loago, actv_msg, btn_dialog_custom_ok, ratingBar. A small private helper, appendIfMissing, adds a child's resource name to a StringBuilder only when that child is null, putting ", " before every entry after the first. If the builder is non-empty once all four checks have run, the method throws a NullPointerException with "Missing required views with IDs: " followed by the joined names. I keep the exception type the same as the old path, so callers that catch it need no change. The plural wording tells the two messages apart. When only one child is missing, the text still says "views", which I find acceptable for an opt-in diagnostic mode.

Take a root where actv_msg and ratingBar are both absent, and assume the resource package is probably com.app.autoclicker.autotap. bindRateAppDialog(root) and bindRateAppDialog(root, false) both throw "Missing required view with ID: com.app.autoclicker.autotap:id/actv_msg", exactly as today. bindRateAppDialog(root, true) throws "Missing required views with IDs: com.app.autoclicker.autotap:id/actv_msg, com.app.autoclicker.autotap:id/ratingBar". With only btn_dialog_custom_ok absent, the true path gives "Missing required views with IDs: com.app.autoclicker.autotap:id/btn_dialog_custom_ok".

The CardView cast needs care. The existing comment notes that the cast runs only after every child is found, so a root of the wrong type fails with ClassCastException rather than the missing-view error. I keep that ordering on the new path: the cast sits in the final constructor call, after the missing check. A root of the wrong type that is also missing children therefore reports the missing children first in both modes. I add a short comment there that points back to the same rule.

On the true path, getResourceName is called once for each missing child instead of once in total. It will throw Resources.NotFoundException only if an id truly has no entry. These ids come from R, so that should not happen, and the old path relies on the same assumption.

Comments need adjusting in two places. The class header says binding either succeeds with all four children or throws. That remains true in both modes, but the header should also say that by default the error names only the first missing child and that both entry points take a flag to list them all. The comment above the labeled block, which explains first-in-order reporting, gains a sentence pointing to the flag. Nothing else in the labeled block changes, so its remaining comments stay accurate.

Tests should pin several things. The one-argument bind, the three-argument inflate and the one-argument inflate must produce the existing single-id message for a root missing several children. The true mode must list every missing id, in lookup order, separated by ", ", and must still throw NullPointerException. With all children present, both modes must return a binding whose four fields are the found views. A non-CardView root with all children present must raise ClassCastException in both modes. The inflate overload with attachToParent true must still add the root to parent before binding, whichever value the flag has.

I am not adding the flag to the one-argument inflate. A caller who wants the full report and has no parent can pass null and false to the four-argument overload. The one-argument inflate already exists as the simplest call, so a flagged variant of it would only add surface.

@@ -3,7 +3,8 @@
  * message text, OK button and AndRatingBar. Callers either inflate the layout with
  * inflateRateAppDialog, which binds it right away, or pass an already inflated root to
  * bindRateAppDialog. Binding either succeeds with all four children found or throws, so a finished
- * instance never holds a null field.
+ * instance never holds a null field. By default the error names only the first missing child; both
+ * entry points also take a flag that makes the error list every missing child at once.
  */
 package com.app.autoclicker.autotap.databinding;
 
@@ -53,11 +54,20 @@
 
 	@NonNull
 	public static LayoutRateAppDialogNewBinding bindRateAppDialog(@NonNull View rootView) {
+		return bindRateAppDialog(rootView, false);
+	}
+
+	@NonNull
+	public static LayoutRateAppDialogNewBinding bindRateAppDialog(@NonNull View rootView,
+			boolean reportAllMissing) {
+		if (reportAllMissing) {
+			return bindReportingAllMissing(rootView);
+		}
 		// Breaks out with the id of the first required child that is missing.
 		int id;
 		// The lookups run in a fixed order, so when several children are missing the error names
 		// the first in this order; with both actv_msg and ratingBar absent, the message names
-		// actv_msg.
+		// actv_msg. Callers that want every absent child named pass reportAllMissing as true.
 		missingId: {
 			id = R.id.ac_iv_loago;
 			AppCompatImageView logoImage = ViewBindings.findChildViewById(rootView, id);
@@ -94,6 +104,43 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 
+	// Looks up every required child before failing, so one error names all that are absent, in
+	// the same order as the single-report path.
+	@NonNull
+	private static LayoutRateAppDialogNewBinding bindReportingAllMissing(@NonNull View rootView) {
+		AppCompatImageView logoImage = ViewBindings.findChildViewById(rootView, R.id.ac_iv_loago);
+		AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, R.id.actv_msg);
+		AppCompatButton okButton = ViewBindings.findChildViewById(rootView,
+				R.id.btn_dialog_custom_ok);
+		AndRatingBar ratingBar = ViewBindings.findChildViewById(rootView, R.id.ratingBar);
+
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, rootView, logoImage, R.id.ac_iv_loago);
+		appendIfMissing(missing, rootView, messageText, R.id.actv_msg);
+		appendIfMissing(missing, rootView, okButton, R.id.btn_dialog_custom_ok);
+		appendIfMissing(missing, rootView, ratingBar, R.id.ratingBar);
+		if (missing.length() > 0) {
+			throw new NullPointerException(
+					"Missing required views with IDs: ".concat(missing.toString()));
+		}
+
+		// As on the single-report path, a root that is not a CardView fails here with
+		// ClassCastException only once every child has been found.
+		return new LayoutRateAppDialogNewBinding((CardView) rootView, logoImage, messageText,
+				okButton, ratingBar);
+	}
+
+	private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+			@Nullable View child, int id) {
+		if (child != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(rootView.getResources().getResourceName(id));
+	}
+
 	@NonNull
 	public static LayoutRateAppDialogNewBinding inflateRateAppDialog(
 			@NonNull LayoutInflater inflater) {
@@ -103,12 +150,19 @@
 	@NonNull
 	public static LayoutRateAppDialogNewBinding inflateRateAppDialog(
 			@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+		return inflateRateAppDialog(inflater, parent, attachToParent, false);
+	}
+
+	@NonNull
+	public static LayoutRateAppDialogNewBinding inflateRateAppDialog(
+			@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+			boolean reportAllMissing) {
 		// Passing parent while attach is false lets the inflater build layout parameters for the
 		// root from parent without adding it; the add happens below only on request.
 		View root = inflater.inflate(R.layout.layout_rate_app_dialog_new, parent, false);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bindRateAppDialog(root);
+		return bindRateAppDialog(root, reportAllMissing);
 	}
 }
